When a report list has no task result in the report cache, nothing records the page or control involved. Asking for the totals then fails with a bare NullPointerException that gives no context. The cause of a missing or empty result should be traceable from the log, and current behaviour should stay the same.

Today `getReportTaskResult` asks the report cache for the result by `getPageId()` and `getCtrlId()` and keeps whatever comes back. If nothing comes back it holds null and reports nothing. `getRowData(int)` treats that as a normal "no rows" case. `getSummaryValueMap` calls `getSummaryValueMap()` straight on the result, so a missing result becomes a NullPointerException. Nothing in the log or the stack trace says which page or control it belonged to. `ReportListModel` calls `getSummaryValueMap()` while formatting totals and resets the held result with `setReportTaskResult(null)` before asynchronous queries. So a missing result is probably easy to reach, for example after an expired cache entry or while an asynchronous task is still running.

I want diagnostics, not a change in behaviour. A null result before the first query is legitimate, so a cache miss in `getReportTaskResult` should be logged at FINE only. The miss is also not cached, which means it is looked up again on later calls. Asking for totals with no result at all is a real fault, so `getSummaryValueMap` should log a warning naming the page, the control and the report plugin class. It should then fail exactly as before. Replacing the NullPointerException with a new exception type would change what callers see, so I keep the dereference. The file has no logger yet. `java.util.logging` needs no new dependency, so I add a static logger for the class and its two imports.

The FINE check is guarded with `isLoggable`. That way the message string is not built when the level is off, which matters because `getReportTaskResult` is called for every row fetch. Nothing else changes: return values, the caching of a found result and `setReportTaskResult` stay as they are.

Take a cache that holds no result for page "p1" and control "reportlistap". Today `getRowData(1)` returns null silently. With the change it still returns null, and at FINE the log names "p1" and "reportlistap". Today `getSummaryValueMap()` throws a NullPointerException with no message. With the change it logs a warning with page "p1", control "reportlistap" and the plugin class name, then throws the same NullPointerException. A test should pin down that both calls keep their results and exceptions, and that the warning appears once per failing call.

@@ -1,6 +1,8 @@
 package kd.bos.report;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,6 +18,8 @@
  * holds for the list.
  */
 public abstract class AbstractReportListModel {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractReportListModel.class.getName());
 
 	private ReportList reportList;
 	private ReportTaskResult reportTaskResult;
@@ -82,6 +86,10 @@
 	public ReportTaskResult getReportTaskResult() {
 		if (reportTaskResult == null) {
 			reportTaskResult = getReportCache().getReportTaskResult(getPageId(), getCtrlId());
+			if (reportTaskResult == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No report task result in the report cache for page " + getPageId() + ", control "
+						+ getCtrlId());
+			}
 		}
 		return reportTaskResult;
 	}
@@ -90,8 +98,14 @@
 		this.reportTaskResult = reportTaskResult;
 	}
 
-	/** The totals of the result, by field. */
+	/** The totals of the result, by field. Logs a warning when there is no result yet. */
 	public Map<String, Object> getSummaryValueMap() {
-		return getReportTaskResult().getSummaryValueMap();
+		ReportTaskResult result = getReportTaskResult();
+		if (result == null) {
+			LOGGER.warning("Summary values requested without a report task result: page " + getPageId()
+					+ ", control " + getCtrlId() + ", plugin " + getPluginClassName());
+		}
+		// the caller still gets the NullPointerException it got before
+		return result.getSummaryValueMap();
 	}
 }
